The gallery picker helper decides what counts as a cancelled pick four times over, once for each launcher. The null check is written out for both the photo and the video launcher, the empty-list check for both of the multi-select ones, and only one launcher in each pair explains why the check is there. A later change to cancel handling could easily reach photos and miss videos. Please make each cancel rule live in one place, with its explanation, while every launcher, callback and result stays exactly as it is for the fragments using the helper.

setupActivityResultLauncher assigns four launchers, and each assignment carries a full registration: the call on baseFragment, the contract, a lambda, a check on the result and a safe call on a callback. The two GetContent registrations differ only in whether they end in onGalleryPhotoSelected or onGalleryVideoSelected. The two GetMultipleContents registrations differ only in onGalleryMultiplePhotoSelected against onGalleryMultipleVideoSelected. Everything else inside each pair is the same text written twice.

The repetition matters because the repeated part is the only real rule here. Backing out of the single picker gives null, backing out of the multiple picker gives an empty list, and neither should reach a callback. The comments saying so sit on the photo registrations alone, so someone reading the video ones meets a bare check with no reason attached. Anyone adjusting the rule has to remember the twin, and nothing in the compiler would notice if they forgot.

I want one private function per contract. registerSinglePicker registers GetContent and owns the null check; registerMultiplePicker registers GetMultipleContents and owns the empty-list check. Each takes an onPicked lambda and returns an ActivityResultLauncher<String>, so the four assignments shrink to naming the launcher and the callback method it feeds. That leaves in setupActivityResultLauncher exactly the mapping that distinguishes one launcher from another.

Going further to a single function for all four is tempting, but it doesn't fit well. The contracts yield different types, a Uri in one case and a List<Uri> in the other, and cancellation looks different in each. A shared version would need a type parameter, a contract argument and a predicate for what counts as empty, and each call would then have to supply the very rule I am trying to state once. Two small functions follow the split that the two callback interfaces already make.

The detail I have to be careful with is when the callback is read. The safe call on galleryPickerCallBack currently sits inside the result lambda, so the field is looked up when a result arrives, not when the launcher is registered. Registration happens while the helper is being built, before any outside code can have assigned a callback to that instance. If I passed the callback object itself to the new functions, they would capture null for good. Passing a lambda that performs the safe call keeps the lookup late, and a callback that is assigned or replaced afterwards is still the one that gets used.

Take a photo pick that returns content://media/10. Today the null check passes and onGalleryPhotoSelected receives that Uri; afterwards the same check passes inside registerSinglePicker, onPicked receives the Uri, and the lambda hands it to onGalleryPhotoSelected. If the user backs out, the result is null, the check fails and nothing is called, before and after alike. For multiple videos, a list of two Uris reaches onGalleryMultipleVideoSelected as the same list, while an empty list is dropped in both forms. With no callback set, a successful pick is still silently ignored by the safe call.

Registration order stays put as well: single photo, single video, multiple photos, multiple videos, each registered once on the same baseFragment. I keep that deliberately, since the fragment library derives its registry keys from the order of the calls, and a result delivered after the activity is recreated has to find its own launcher. Timing is also unchanged, because the new functions register immediately when called. Several fragments build the helper with by lazy { GalleryPickerHelper(this) }, so they construct it exactly as they do now.

The interface methods for single picks keep their nullable Uri parameter. Fragments override onGalleryPhotoSelected(uri: Uri?) with that signature, and tightening it would break them for no gain here. Inside the helper, though, onPicked can take a plain Uri, since the check has already ruled null out. The existing remark about the nullable parameter needs rewording, because in its new position the nearest parameter is no longer the nullable one; I name GalleryPickerCallBack in it so that it stays correct. The remark about the empty list moves with its check and refers to onPicked.

A useful test would build the helper on a fragment with a fake activity result registry, assign the callbacks after construction, and dispatch results through each launcher. It should pin down that a Uri or a non-empty list reaches only the matching method, and that null and an empty list reach none. Assigning the callback late matters in that test, because it is the one behaviour that a careless version of this cleanup would break.

@@ -37,36 +37,44 @@
     private fun setupActivityResultLauncher() {
 
         selectPhotoFromGallery =
-            baseFragment.registerForActivityResult(ActivityResultContracts.GetContent()) {
-                // GetContent returns null when the user backs out, so a cancel never reaches the
-                // callback even though its parameter is nullable.
-                if (it != null) {
-                    galleryPickerCallBack?.onGalleryPhotoSelected(it)
-                }
+            registerSinglePicker {
+                galleryPickerCallBack?.onGalleryPhotoSelected(it)
             }
 
         selectVideoFromGallery =
-            baseFragment.registerForActivityResult(ActivityResultContracts.GetContent()) {
-                if (it != null) {
-                    galleryPickerCallBack?.onGalleryVideoSelected(it)
-                }
+            registerSinglePicker {
+                galleryPickerCallBack?.onGalleryVideoSelected(it)
             }
 
         selectMultiplePhotosFromGallery =
-            baseFragment.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-                // A cancel gives an empty list, so these callbacks only ever see at least one Uri.
-                if (!it.isNullOrEmpty()) {
-                    galleryMultiplePickerCallBack?.onGalleryMultiplePhotoSelected(it)
-                }
+            registerMultiplePicker {
+                galleryMultiplePickerCallBack?.onGalleryMultiplePhotoSelected(it)
             }
 
         selectMultipleVideosFromGallery =
-            baseFragment.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-                if (!it.isNullOrEmpty()) {
-                    galleryMultiplePickerCallBack?.onGalleryMultipleVideoSelected(it)
-                }
+            registerMultiplePicker {
+                galleryMultiplePickerCallBack?.onGalleryMultipleVideoSelected(it)
             }
     }
+
+    /** Registers a launcher for one item; [onPicked] runs only when something was chosen. */
+    private fun registerSinglePicker(onPicked: (Uri) -> Unit): ActivityResultLauncher<String> =
+        baseFragment.registerForActivityResult(ActivityResultContracts.GetContent()) {
+            // GetContent returns null when the user backs out, so a cancel never reaches
+            // GalleryPickerCallBack even though its methods take a nullable Uri.
+            if (it != null) {
+                onPicked(it)
+            }
+        }
+
+    /** Registers a launcher for several items; [onPicked] runs only when something was chosen. */
+    private fun registerMultiplePicker(onPicked: (List<Uri>) -> Unit): ActivityResultLauncher<String> =
+        baseFragment.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+            // A cancel gives an empty list, so onPicked only ever sees at least one Uri.
+            if (!it.isNullOrEmpty()) {
+                onPicked(it)
+            }
+        }
 
     interface GalleryPickerCallBack {
         fun onGalleryPhotoSelected(uri: Uri?)
